Claiming a collector slot can hang forever. allocateSlot trusts nCollectors to tell whether a free slot exists. If that count is lower than the number of slots really taken, the search circles the array endlessly while holding the flow's lock, so every other caller blocks too. A release that throws part-way leaves the count low in just this way.

Allocation should always finish: it should make room when every existing slot refuses, and fail with an IllegalStateException if even new slots refuse. A release that throws should leave the collector count as it was. Ordinary allocation order should not change.

allocateSlot decides whether to grow from one comparison, nCollectors >= curSlots.size, and then enters a while (true) loop whose only exit is allocateLocked returning true. The comment there says a free slot always exists and so the loop ends. That holds only while nCollectors is at least the number of slots that would refuse. The header says that what counts as free is left to subclasses, so the pool bases termination on a number that the slots themselves never confirm.

The count can fall behind from inside this class. freeSlot decrements nCollectors first and calls freeLocked afterwards. If freeLocked throws before it has released the slot, the exception leaves the synchronized block with the count already one lower and the slot still taken. The increment(-1) at the end is never reached either, so the mirrored StateFlow keeps the old value and disagrees with nCollectors from then on. Calling freeSlot twice for one slot also lowers the count twice.

A small case shows the hang. Take an array of 2 with both slots taken, nextIndex at 0, and nCollectors at 1 because one release threw. Today the check 1 >= 2 is false, so nothing grows, and the loop tries cells 0, 1, 0, 1 without end. It does so inside synchronized(this), so any other thread that allocates or frees waits for good, and even a legitimate freeSlot that would cure the situation cannot get in.

I want the slots to have the final word. One pass over the array, starting at nextIndex and wrapping to 0, asks every slot exactly once, and that is enough to know whether any will accept, because allocation and release both happen under the lock. If the pass finds nothing, the array doubles and a second pass starts at the first added cell. In the example above, cells 0 and 1 refuse, the array grows to 4, cell 2 gets a new slot that accepts, nextIndex becomes 3 and nCollectors becomes 2. The count is still one short, but that now costs at most an extra pass.

I keep the early growth check on nCollectors. When the count is right it avoids a pass that cannot succeed, and it keeps the current behaviour for well-behaved subclasses: the array still starts at 2, still doubles at the same moment, and the search still begins at nextIndex and leaves it just past the claimed slot. Dropping the check and growing only after a failed pass would also work, but every growth would then ask all the taken slots first for no benefit.

The second pass needs an end as well. If a subclass's allocateLocked refuses even slots fresh from createSlot, growing again would only repeat the problem with a larger array each time, trading a hang for exhausted memory. So I grow only once after a failed pass and then raise an IllegalStateException through error(). The only inputs that reach it are ones that spin today, so no working caller gets a new exception. The larger array does stay in place after such a failure, which I accept because the subclass is broken at that point.

For freeSlot the obvious repair is to decrement only after freeLocked returns, but I avoid it. freeLocked receives this flow and a subclass probably reads nCollectors there, for instance to see whether the last collector is leaving, so the value it observes must stay the already lowered one. Catching the throwable, putting the count back and rethrowing keeps that order and lets the original exception through. With nCollectors at 2, a throwing release leaves 1 today and a mirror still at 2; afterwards both say 2.

Restoring the count can be wrong in one direction: freeLocked might mark the slot free and then throw. The count is then one too high, which makes the array grow a little early and the collector count read one high, but can never make a search fail to end. nextIndex may have been reset to 0 before the throw, and I leave that alone, since any index within the array is a valid starting point for a full pass. A double release still lowers the count wrongly. The pool has no means of its own to recognise one, so I only make sure that it can no longer hang allocation.

The pass and the growth become two private helpers, because each is needed twice in one allocation. The unchecked cast moves with the pass, so allocateSlot no longer needs its suppression. The comment promising that a free slot always exists has to go, and the header and the description of nCollectors should say that refusal by every slot also triggers growth.

Tests should use a small subclass whose slots can be told to refuse or to throw. One should take both initial slots, make a release throw, check that nCollectors and the subscription count still read 2, and then allocate a third slot. Another should lower nCollectors by hand with both slots taken and expect an array of 4 with cell 2 claimed, under a timeout so that a regression fails instead of hanging. A third should have every slot refuse and expect the IllegalStateException. A plain sequence of allocating, freeing and allocating again should pin down that the claimed positions are the same as today.

@@ -1,7 +1,7 @@
 /*
  * Manages a pool of collector slots for a shared flow. allocateSlot claims a free slot under this
- * object's lock, growing the array when every slot is used, and freeSlot releases one and resumes
- * the continuations the slot hands back. What a slot holds, and when it counts as free, is left to
+ * object's lock, growing the array when every slot is used or refuses, and freeSlot releases one and
+ * resumes the continuations it hands back. What a slot holds, and when it counts as free, is left to
  * subclasses through createSlot and the slot's allocateLocked and freeLocked. An optional
  * StateFlow mirrors nCollectors and is changed only after the lock is released.
  */
@@ -16,7 +16,8 @@
     var slots: Array<S?>? = null
 
     /**
-     * Number of allocated (used) slots.
+     * Number of allocated (used) slots. It tells allocateSlot when to grow early, but only a slot's
+     * own allocateLocked decides whether that slot is free.
      */
     @JvmField
     var nCollectors = 0
@@ -49,34 +50,19 @@
      */
     abstract fun createSlotArray(size: Int): Array<S?>
 
-    @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S {
         val subscriptionCount: SubscriptionCountStateFlow?
         val slot = synchronized(this) {
-            // The array starts at 2 slots and doubles when full (2, 4, 8), so a free slot always
-            // exists and the loop ends.
-            val slots = when (val curSlots = slots) {
+            // The array starts at 2 slots and doubles when nCollectors says it is full (2, 4, 8).
+            val curSlots = when (val allocated = slots) {
                 null -> createSlotArray(2).also { slots = it }
-                else -> if (nCollectors >= curSlots.size) curSlots.copyOf(2 * curSlots.size)
-                    .also { slots = it } else curSlots
+                else -> if (nCollectors >= allocated.size) growSlotsLocked(allocated) else allocated
             }
-            // With 4 slots, nextIndex 3 and slot 3 taken, the scan tries 3, wraps to 0, and claims
-            // slot 0 if it is free, leaving nextIndex at 1.
-            var index = nextIndex
-            var slot: S
-            while (true) {
-                // Null cells, including the half added by copyOf, get a new slot before being
-                // tried.
-                slot = slots[index]
-                    ?: createSlot().also {
-                        slots[index] = it
-                    }
-                index++
-                if (index >= slots.size) index = 0
-                if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
-            }
-            // The next search starts just past the slot taken, wrapping to 0.
-            nextIndex = index
+            // nCollectors can be too low, so when every slot refuses, grow once and search again
+            // from the first added cell.
+            val slot = claimSlotLocked(curSlots, nextIndex)
+                ?: claimSlotLocked(growSlotsLocked(curSlots), curSlots.size)
+                ?: error("No slot could be allocated, not even a newly created one")
             nCollectors++
             subscriptionCount = _subscriptionCount // retrieve under lock if initialized
             slot
@@ -87,6 +73,28 @@
         return slot
     }
 
+    // Tries every cell once, from startIndex and wrapping to 0; returns null when all slots refuse.
+    // With 4 slots, startIndex 3 and slot 3 taken, it tries 3, then claims slot 0 if it is free.
+    @Suppress("UNCHECKED_CAST")
+    private fun claimSlotLocked(slots: Array<S?>, startIndex: Int): S? {
+        var index = startIndex
+        repeat(slots.size) {
+            // Null cells, including the half added by growth, get a new slot before being tried.
+            val slot = slots[index] ?: createSlot().also { slots[index] = it }
+            index++
+            if (index >= slots.size) index = 0
+            if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                // The next search starts just past the slot taken, wrapping to 0.
+                nextIndex = index
+                return slot
+            }
+        }
+        return null
+    }
+
+    private fun growSlotsLocked(curSlots: Array<S?>): Array<S?> =
+        curSlots.copyOf(2 * curSlots.size).also { slots = it }
+
     // frees the slot and resumes the continuations it hands back
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
@@ -96,7 +104,13 @@
             subscriptionCount = _subscriptionCount
             // When every slot is free, searching restarts from index 0.
             if (nCollectors == 0) nextIndex = 0
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            try {
+                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            } catch (e: Throwable) {
+                // The release failed, so the slot stays counted, as it does in _subscriptionCount.
+                nCollectors++
+                throw e
+            }
         }
         // Continuations are resumed after the lock is released.
         for (resume in resumes) resume?.resume(Unit)
